On the bank-transfer payment screen, the progress dialog can be dismissed while a submission is still on its way to the server. The submit button then works again, so a second press posts the same transfer a second time. One payment should mean one request. While a submission has no answer yet, pressing submit should bring the progress dialog back and send nothing. Once a submission has failed, whether from a network error, a refusal by the server or an unreadable reply, the user must be able to submit again with the data still in place.

The submit branch of onClick starts by copying the remitter views into fields such as hkyhmc, hkyhzh and hkyhxm. When its checks pass, it shows the progress dialog, creates a MyThread and starts it. Nothing in that sequence remembers that an earlier submission may still be running, so each valid press is treated as the first.

The only thing standing between the user and a second press is the dialog, and the comment in showPopupWindow says outright that it is cancelable and that the upload thread and request keep running after it is dismissed. Dismissing it therefore cancels nothing; it only uncovers the button. Two quick taps can probably do the same if the second is already queued before the dialog takes over the window.

Take a user who submits with bank name "Bank A", presses back to dismiss the dialog because the upload is slow, and presses submit again. Under the present lines the second press builds a second MyThread and starts it, so the same order is posted twice with the same details. If the bank name is changed to "Bank B" in between, the second press also overwrites hkyhmc, and two requests with different remitter data go out for one payment. For a screen that records a bank transfer, that is the worst kind of ambiguity.

The obvious small cure is to make the dialog non-cancelable. I decide against it for two reasons. It would trap the user behind a modal window for as long as the network takes, and it would still leave the decision to a window rather than to the code that sends the payment. Disabling button_bx is closer, but then a press during a slow upload gives no feedback at all, and the user who has dismissed the dialog cannot tell whether anything is happening.

So I keep a boolean named submitting next to the dialog and thread fields. It becomes true just before MyThread is created, after every check has passed, so a press that only earns a validation toast never blocks the next one. At the top of the submit branch, a press that finds the flag set shows the existing dialog again and leaves the switch. The check comes before the views are read, which matters: a blocked press must not alter the fields that belong to the submission in progress.

Showing the same dialog object again is safe here. The flag is set only after showPopupWindow has assigned dialog, so the reference exists whenever the flag is true. If the dialog is still on screen, a second show does nothing harmful, and if it has been cancelled, it comes back with its title. The callbacks also keep dismissing the right object, because no new dialog is created for a blocked press.

The flag has to come down on every failure, or the user is stuck on a screen that refuses to submit. There are three such places: onError, the branch that shows the server's message, and the JSONException handler. Each of them already dismisses the dialog with the same three lines, so I move that pair of duties into one small method, endSubmit, and call it from all three. Having the release and the dismissal together makes it hard for one to be forgotten later. The toasts that follow keep their texts and their order.

With the new lines, the "Bank A" user who dismisses the dialog and presses again sees the dialog return, and only the first request exists. Changing the name to "Bank B" meanwhile has no effect on that request. If the server then refuses it with some message, endSubmit clears the flag and closes the dialog, the message is shown, and the next press reads "Bank B" and sends it as a fresh submission. The successful path leaves the flag set on purpose, since a finished payment should not reopen the button.

There are limits I accept. The flag belongs to one instance of the activity, so a recreated screen starts with it cleared; saving it would be worse, because the answer goes to the old instance and nothing would ever clear it. A network error also does not prove that the server never received the data, and allowing a retry there is how the screen behaves today. The callbacks show toasts, so they probably arrive on the main thread, in which case the plain boolean needs no synchronisation; that is worth checking in OkHttpClientManager.

A test should pin down that two valid presses with no answer between them start a single request, and that the second press leaves the dialog showing even after it was cancelled. It should also check that a press after each of the three failures sends again, and that a press rejected by validation does not block the following valid one. ImageTool relies on this class only for its static image helpers, and none of this touches them.

@@ -146,6 +146,12 @@
     private Button button_bx;//提交支付
     private AlertDialog dialog;
     MyThread mythread;//支付提交线程
+    /**
+     * True from the moment a checked submit is handed to MyThread until that submit is known to
+     * have failed. While it is true, pressing submit sends nothing. It stays true after a success,
+     * because the screen closes then. It is set only once dialog has been assigned.
+     */
+    private boolean submitting = false;
 
 
     private ImgSelConfig config;
@@ -212,12 +218,22 @@
     /**
      * Submit runs a chain of checks: bank name non-empty, account 1–29 characters, holder name
      * non-empty, phone 1–29 characters, remittance number 1–29 characters, and at least one image.
-     * The first check that fails shows its toast and nothing is sent.
+     * The first check that fails shows its toast and nothing is sent. While an earlier submit is
+     * still waiting for its answer, the checks are skipped and only the progress dialog is shown
+     * again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_bx:
+                // The user may have cancelled the dialog, but the request behind it is still
+                // running, and a second one would post the same transfer twice. This comes before
+                // the views are read, so the fields of the running submit are left alone.
+                if (submitting) {
+                    dialog.show();
+                    break;
+                }
+
                 hkyhmc = textview5.getText().toString();//汇款银行名称
                 hkyhzh = textview6.getText().toString();//汇款银行账户
                 hkyhxm = textview7.getText().toString();//汇款银行姓名
@@ -247,6 +263,9 @@
                                         // The dialog is created before the thread starts, so the
                                         // HttpPost callbacks that dismiss it find it assigned.
                                         showPopupWindow();
+                                        // Every check has passed, so from here on further presses
+                                        // are held back until endSubmit is called.
+                                        submitting = true;
                                         mythread = new MyThread();
                                         thread = new Thread(mythread);
                                         thread.start();
@@ -651,9 +670,7 @@
 
                 System.out.println("支付错误"+e);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endSubmit();
                 // Network or request failures leave the user on the screen with the entered data
                 // kept, so they can submit again.
                 new ToastTool(PublicPayActivity.this, "支付提交失败，请检查网络");
@@ -687,9 +704,7 @@
                     } else {
                         Message message1 = new Message();
                         message1.what = 1;
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endSubmit();
                         new ToastTool(PublicPayActivity.this, message);
 
                     }
@@ -699,9 +714,7 @@
                     // reported with a generic failure toast.
                     System.out.println("支付错误catch"+e);
                     e.printStackTrace();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    endSubmit();
                     new ToastTool(PublicPayActivity.this, "支付提交失败");
                     Message message = new Message();
 
@@ -803,12 +816,24 @@
     }
 
     /**
+     * Ends a submit that did not go through: the submit button works again and the progress dialog
+     * is closed if it is still showing. Every failure path of HttpPost calls this before it shows
+     * its toast.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 进度对话框
      */
     public void showPopupWindow() {
 
         // The dialog is cancelable, so the user can dismiss it while the upload thread and request
-        // keep running.
+        // keep running. Pressing submit during that time shows this same dialog again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.publicpayactivity_dialog, null);
         builder.setTitle("支付中......");
